When someone taps the clear icon in this input field, the text is emptied and the screen is not told that the tap caused it. A text watcher sees the same empty result when the user deletes by hand or code resets the field. Screens should be able to react to the tap itself, for example by dropping an error hint or moving focus, with nothing changing for screens that don't ask.

Today onTouchEvent handles the icon entirely on its own. On ACTION_UP, with a non-null right drawable and a touchable position, it calls setText("") and then returns whatever super.onTouchEvent gives. The only trace a screen gets is the text change, and that says nothing about why the text went away. The password-reset screen shakes both its code field and its password field on bad input, so a screen like that could well want to tidy up when the user taps the icon to start over. It has no clean signal for that.

Take a field holding "1234". Tapping the icon leaves it empty, and an outside TextWatcher sees four characters become none. Selecting all and deleting gives the watcher the same picture, as does a setText("") from the screen. Guessing from the watcher is therefore unreliable, and watching touches from outside would mean copying the hit test into every screen. The view already knows the answer at the moment it clears, so it should report it. I want a small nested interface, OnClearListener, with one method that receives the ClearEditText, and a setOnClearListener setter. Passing the view lets one listener serve several fields.

The timing needs some care. Calling the listener right after setText("") is the obvious spot, but the same ACTION_UP still goes on to super, whose handling can request focus or bring up the keyboard for this field. A listener that moves focus elsewhere could see that undone straight away. So I note the clear in a local flag, let super process the event, keep its result in handled, call the listener, and return handled. The return value and the order of clearing before super stay as they are. With "1234" and a listener set, a tap on the icon now empties the field and then gives exactly one onClear call, during which getText() is already empty. Backspacing the text away, or calling setText("") from code, gives no call.

The flag is local to one call of onTouchEvent, so a clear cannot leak into a later event. ACTION_DOWN and ACTION_MOVE never set it, and neither does a lift outside the touchable band. With no listener set, the null check leaves the current behaviour alone, so existing screens need no change. Passing null to the setter removes the callback. A single listener is enough here, because the screen that owns the field is the natural receiver.

A test should send an ACTION_UP inside the icon band with text present and the icon shown, then check that the text is empty inside the callback and that the callback fires once. It should also check that a lift on the text area, a setText("") from code and a tap with no icon showing all stay silent. One more case is worth pinning down: a listener that requests focus on another field, with that field still focused after the tap.

@@ -31,6 +31,17 @@
     private Drawable clearDrawable;
     private boolean hasFocus;
     private View xian;
+    private OnClearListener onClearListener;
+
+    /**
+     * 点清除图标清空内容后的回调；手动删除或代码里 setText 清空不会触发。
+     */
+    public interface OnClearListener {
+        /**
+         * 调用时内容已经清空，view 是被清空的输入框。
+         */
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -63,6 +74,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean cleared = false;
         // A non-null right drawable means the icon is currently shown, since setClearIconVisible
         // puts either clearDrawable or null there.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
@@ -74,9 +86,23 @@
                 // Clearing triggers onTextChanged, which hides the icon, and the event still goes
                 // on to super.
                 setText("");
+                cleared = true;
             }
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // Called only after super has dealt with the tap, so that a focus change made by the
+        // listener is not undone by super's handling of the same event.
+        if (cleared && onClearListener != null) {
+            onClearListener.onClear(this);
+        }
+        return handled;
+    }
+
+    /**
+     * 设置点清除图标后的回调，传 null 取消。
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
     }
 
     @Override
